Tapping a picture in a web page opens the photo preview with that one picture only, even when the page is an article with a dozen of them. To see the next one, the reader has to close the preview, scroll and tap again. Screens should be able to opt in to a preview that holds the page's pictures in page order. Icons, hidden pictures and pictures that are links should stay out, and a very long page must not overload the preview. If the tapped picture is not among those collected, it should still open alone. Screens that do not opt in keep today's behaviour.

The click listener on the WebView asks for the hit test result and, when previewing is on and the hit is of IMAGE_TYPE, starts PreviewPhotoActivity with the tapped url and a list built by Collections.singletonList. The preview call already takes a list, but this view only ever gives it one entry. The limit therefore sits here, in what the view knows about the page, and the call itself needs no change.

The hit test describes only the element under the finger. It says nothing about the other pictures, so the rest of the list has to come from the page. The direct way to get it is to ask the document at the moment of the tap, through evaluateJavascript, which hands its result back as JSON on the UI thread. The bridge in this file already parses JSON with Gsons.fromJson and a class, so reading the answer as String[] follows an existing habit.

I also consider the community bridge as the carrier, with pages posting their own picture list through postMessage. That would need every page to cooperate, and ordinary pages opened from links never will. It would also widen a message contract that pages depend on. A script run by the view works on any page and leaves that contract alone.

Another possibility is to collect the list once, when the page finishes loading, and keep it. Pages add pictures as the reader scrolls, so such a list goes stale, and it would have to be cleared on every navigation. Asking at tap time costs one short round trip and always reflects the page as it stands.

The script should collect the pictures that a tap could plausibly preview, not everything in document.images. A picture inside a link reports a different hit type from IMAGE_TYPE, so the listener never previews it today; I leave those out of the list as well. Emoticons, avatars and counting pixels would be noise between real photos, so a picture has to be at least 48 CSS pixels wide and high as laid out. Hidden pictures measure zero and fall to the same rule.

Only web urls are collected. An inline data picture carries its whole content in its url, and the list probably travels to the preview activity in an intent, where a few of those could exceed what a transaction may carry. A url that appears twice is kept once, at its first position, because the preview is told which picture to start on by url and a duplicate would make that ambiguous.

For the address itself the script prefers currentSrc and falls back to src. With a srcset the browser may show a different file from the one in src, and the hit test most likely reports the file in use. If the two ever disagree, the tapped url is simply not found in the list. That has to be a safe case, so the fallback is the same one-item list that is built today.

That fallback covers more than a mismatch. A small picture the reader taps anyway, an inline data picture, one inside a frame, or a script that yields null all end with no match, and the reader still sees what was tapped. I look the url up with indexOf and treat a negative answer as the single case, so no separate branch is needed for each cause.

Even with web urls only, a long thread can hold hundreds of pictures. I cap the list at 100 and cut a window around the tapped one, so there is something on both sides to swipe to. Simply keeping the first 100 would be shorter, but it would lose the tapped picture on any page where it comes later.

Take a page with three collected pictures, a, b and c, where the reader taps b. Under the present lines the preview gets b and the list holding b. Under the new ones, with the wider mode on, the index is 1, the start works out as the larger of 0 and the smaller of -49 and -97, which is 0, and the end is 3. The preview gets b and the list a, b, c. With 250 pictures and a tap on index 120, the window runs from 70 up to but not including 170; a tap on index 249 gives 150 to 250, still a full hundred.

The wider preview has to be a choice for each screen. BrowserActivity calls enablePreviewPhoto today and should get exactly what it gets now, so I leave that method as it is and add enablePreviewAllPhotos beside it. The new method switches previewing on as well, so a screen needs only one call and cannot end up with the wider mode set and taps doing nothing. If a screen calls both, the order does not matter and the wider mode applies.

The answer to the script arrives after the click has returned, which the present path never has to deal with. In that gap the screen can close. Opening a preview for a view that has left its window would be wrong, so the callback first checks isAttachedToWindow and returns quietly if the view is gone. The tapped url is read from the hit test before the script runs, because a later hit test could describe another touch. Two quick taps could still start two previews, which the present synchronous call does not prevent either, so I add no extra state for it.

The window calculation deserves its own method, separate from the script call, since it is plain arithmetic on an array and a url. A test should pin down the three-picture page, a tap near the start, the middle and the end of a list longer than 100, a list of exactly 100, a null array, and a url missing from the list. On a device, one page with a linked picture, an icon, a repeated picture and an inline one would check the script's rules together, and a screen that only calls enablePreviewPhoto should still pass a one-item list.

One thing remains to be checked outside this class: that PreviewPhotoActivity opens at the url it is given when the list holds several. Its arguments suggest so, since passing the url beside the list would otherwise serve no purpose. A limit I accept is that pictures the page has not yet laid out at a useful size, such as lazy ones far below, are missing from the list until they are; a later tap picks them up. The comment in the click listener about the one-item list also has to change, because it holds only for the plain mode from now on.

@@ -33,7 +33,9 @@
 import com.rm.base.widget.refresh.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,6 +48,31 @@
  */
 public class CommonWebView extends FrameLayout implements DefaultLifecycleObserver {
     /**
+     * The most pictures handed to the photo preview at once, so that a very long page does not
+     * overload it.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 100;
+    /**
+     * Returns the urls of the page's pictures in page order, each url once. Left out are pictures
+     * shown smaller than 48 CSS pixels on either side (icons, hidden ones), pictures inside links,
+     * which a tap does not preview, and inline data pictures, whose urls hold the whole content.
+     */
+    private static final String COLLECT_PHOTOS_SCRIPT = "(function() {"
+            + "  var urls = [];"
+            + "  var images = document.images;"
+            + "  for (var i = 0; i < images.length; i++) {"
+            + "    var image = images[i];"
+            + "    var url = image.currentSrc || image.src;"
+            + "    var largeEnough = image.offsetWidth >= 48 && image.offsetHeight >= 48;"
+            + "    var linked = image.closest('a[href]') !== null;"
+            + "    if (largeEnough && !linked && /^https?:/i.test(url) && urls.indexOf(url) < 0) {"
+            + "      urls.push(url);"
+            + "    }"
+            + "  }"
+            + "  return urls;"
+            + "})()";
+
+    /**
      * Every constructor creates this before init, which configures it and adds it to the layout.
      */
     private final WebView mWebView;
@@ -62,6 +89,11 @@
      */
     private boolean mLoadLinkInNewActivity;
     private boolean mPreviewPhoto;
+    /**
+     * Off by default. When set, the preview holds the page's other pictures too, not just the
+     * tapped one.
+     */
+    private boolean mPreviewAllPhotos;
     private boolean mFitContentHeight;
 
     public interface WebViewListener {
@@ -186,10 +218,14 @@
         });
         mWebView.setOnClickListener(v -> {
             WebView.HitTestResult result = mWebView.getHitTestResult();
-            // The preview opens with a one-item list holding just the tapped image.
             if (mPreviewPhoto && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                PreviewPhotoActivity.start(getContext(), result.getExtra(),
-                        new ArrayList<>(Collections.singletonList(result.getExtra())));
+                if (mPreviewAllPhotos) {
+                    previewAllPhotos(result.getExtra());
+                } else {
+                    // The preview opens with a one-item list holding just the tapped image.
+                    PreviewPhotoActivity.start(getContext(), result.getExtra(),
+                            new ArrayList<>(Collections.singletonList(result.getExtra())));
+                }
             }
         });
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -202,6 +238,37 @@
         } else {
             addView(mWebView, params);
         }
+    }
+
+    /** Asks the page for its pictures, then opens the preview with them at the tapped one. */
+    private void previewAllPhotos(String tappedUrl) {
+        mWebView.evaluateJavascript(COLLECT_PHOTOS_SCRIPT, json -> {
+            // The answer comes after the click has returned, and the screen may have closed by
+            // then.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            String[] urls = Gsons.fromJson(json, String[].class);
+            PreviewPhotoActivity.start(getContext(), tappedUrl, selectPreviewPhotos(tappedUrl, urls));
+        });
+    }
+
+    /**
+     * Picks at most MAX_PREVIEW_PHOTOS pictures around the tapped one, in page order. Gives the
+     * tapped picture alone when it is not among the collected ones.
+     */
+    private static ArrayList<String> selectPreviewPhotos(String tappedUrl, String[] urls) {
+        // The array is null when the script gave no result.
+        List<String> photos = urls == null ? Collections.emptyList() : Arrays.asList(urls);
+        int tapped = photos.indexOf(tappedUrl);
+        if (tapped < 0) {
+            return new ArrayList<>(Collections.singletonList(tappedUrl));
+        }
+        // The window is centred on the tapped picture and shifted to stay inside the list. For
+        // example, index 120 of 250 gives 70 to 170, and index 249 gives 150 to 250.
+        int start = Math.max(0, Math.min(tapped - MAX_PREVIEW_PHOTOS / 2, photos.size() - MAX_PREVIEW_PHOTOS));
+        int end = Math.min(photos.size(), start + MAX_PREVIEW_PHOTOS);
+        return new ArrayList<>(photos.subList(start, end));
     }
 
     private final class JsBridge {
@@ -290,6 +357,15 @@
         mPreviewPhoto = true;
     }
 
+    /**
+     * Like enablePreviewPhoto, which need not be called as well, but the preview also holds the
+     * other pictures of the page, in page order. Icons and pictures inside links are left out.
+     */
+    public void enablePreviewAllPhotos() {
+        mPreviewPhoto = true;
+        mPreviewAllPhotos = true;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mWebView.onResume();
